The series carries its sermons in order, but it offers no way to work with them by sermon id. The player knows a track by its id. To find where that sermon sits in the series, or what comes before or after it, every caller has to walk the list by hand, guard against a null list and null entries, and get the bounds of `get` right. I want the series itself to answer these questions by sermon id: where a sermon is, whether it is there, its neighbours, and the sermons that follow it. Missing sermons and empty series should give plain "nothing" answers instead of exceptions.

Today the class exposes its sermons in two ways, both by position. `getCount` treats a null `media` as zero items. `get(int position)` calls `media.get(position)` directly, so it needs a non-null list and a position inside the bounds. `getItems` hands out the live list itself. Nothing takes a sermon id, even though `Sermon2` is a track record with an `int` `getId()`. That has to be so, since `get` returns a `Sermon2` as an `ITrackRecord`, and callers in the program already call `getId()` on what `get` returns.

So every "where am I in this series" question becomes a loop somewhere else. A caller that wants the sermon after the one now playing has to do several things: fetch the list, handle it being null, scan for the matching id, check that the next index is still inside the list, and decide what to do with null entries. Those are the edge cases the field comment already warns about, and each caller would settle them differently. The class already owns the list and already documents its null handling, so it is the natural place for these lookups.

I want one basic operation that the rest builds on: find the position of the first sermon with a given id, or -1 if there is none. I will call it `indexOfSermon`. It returns -1 when `media` is null, which matches how `getCount` already treats null. It also skips null entries rather than calling `getId()` on them. The -1 convention mirrors `List.indexOf`, so it will not surprise anyone. Any position it returns lies between 0 and `getCount() - 1`, so it can be passed straight to `get` without another check. The javadoc I put on `get` says exactly that.

On top of it sit `containsSermon`, which is just a non-negative index, and `findSermon`, which returns the sermon itself or null. For `findSermon` I use a small private `sermonAt` helper. It returns null for a null list or any position outside the bounds, and `media.get(position)` otherwise. The helper keeps the other lookups free of repeated bounds checks, and it does not change the contract of `get`. `get` is an interface method whose exceptions callers may rely on, so it keeps throwing exactly as it does now.

Navigation is the real feature: `getNextSermon` and `getPreviousSermon` by id. The obvious version is `sermonAt(position + 1)`, but there are two traps. First, when the id is missing the position is -1, and `-1 + 1` is 0, so "next of a missing sermon" would quietly return the first sermon. Second, the list may hold null entries, since the field comment says the list may be null and nothing guarantees its contents. A naive next would then return null in the middle of a series, and a caller would read that as the end. So I add a private `step(position, direction)` helper. It returns -1 straight away for a missing start. Otherwise it walks from the start in the given direction and stops at the first non-null entry, or gives -1 at either end. Both neighbour methods become `sermonAt(step(indexOfSermon(id), ±1))`, and `sermonAt(-1)` is null, so a missing id and a boundary both end up as null.

I prefer this over another approach the code suggests: working on `getItems()` and letting callers use `List.indexOf` with a sermon object. That would depend on how `Sermon2` defines equality, which I should not assume. It would also need the caller to already hold the right instance, and after a parcel round trip that is a different object. Ids survive the parcel, because the list is rebuilt through `readList` with `Sermon2`'s class loader, and a round-tripped copy still reports the same ids from `get`. An id-based lookup therefore works the same on the original series and on one that has passed between components.

The last piece is `getSermonsAfter(id)`. It returns a fresh `ArrayList` of the non-null sermons after the given one, in series order. This is meant for queueing the rest of a series. It returns a new list on purpose. `getItems` shares the live field, and I don't want a queue that a caller trims or reorders to change the series behind its back. It also should not alias a `subList` view of `media`, which a later change to `media` would invalidate. When the sermon is missing or is the last one, the result is an empty list, not null, so callers can iterate it without a check. Inside it, a non-negative index already means `media` is non-null, so I can loop over `media.size()` safely.

A worked example makes the behaviour concrete. Take `media` holding sermons with ids 1, 2 and 3. Today a caller asking for the sermon after 2 writes its own loop. With the new methods, `indexOfSermon(2)` gives 1, `getNextSermon(2)` gives the sermon with id 3, and `getNextSermon(3)` gives null. `getPreviousSermon(1)` gives null, and `getSermonsAfter(1)` gives a new list of sermons 2 and 3. `indexOfSermon(7)` gives -1, `getNextSermon(7)` gives null rather than sermon 1, and `getSermonsAfter(7)` is empty.

A second example covers the awkward contents. Take `media` with sermon 1, then a null entry, then sermon 3. Today, `get(1)` returns null, and a naive "next of 1" would return that null. With the helper, `getNextSermon(1)` skips the null and returns sermon 3. `getPreviousSermon(3)` returns sermon 1. `getSermonsAfter(1)` holds only sermon 3. With `media` null, as on `new Series2()`, `indexOfSermon` of any id is -1 and every neighbour lookup is null. This matches `getCount`, which already returns 0 there.

Duplicate ids are possible in principle. I resolve them by taking the first match, and I document that on `indexOfSermon` so the neighbour methods are defined in terms of that first position. I don't think a series should hold the same sermon twice, but the methods stay well defined if one does.

All of these methods are plain reads. They do not touch the parcel code, so `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep their field order and format. Existing callers see no change in `getCount`, `get`, `getItems`, `asSerie` or the cover and date accessors. I use distinct names with "Sermon" in them rather than bare `indexOf`, `contains` or `getNext`. The class implements several player interfaces, and generic names would be more likely to clash with a method one of them declares or may later declare.

Two comments need updating so they stay true. The class header gains a sentence saying sermons can be looked up by id and their neighbours found. The `media` field comment, which today only says how `getCount` and `get` treat null, gains that the id lookups also treat null as empty and skip null entries. The new javadoc on `get` points out that positions from `indexOfSermon` are valid arguments. I annotate the nullable returns with `androidx.annotation.Nullable`, which the file already imports and uses on the observer parameters.

A test should pin down several things. For a three-sermon series it should check positions, `containsSermon` for a present and an absent id, both neighbours in the middle and null at each end, and `getSermonsAfter` from the first and the last sermon. It should check that a missing id never yields the first sermon. It should check that null entries are skipped, and that a null `media` gives -1, null and an empty list. It should check that changing the list from `getSermonsAfter` leaves `getCount` unchanged. Finally, a parcel round trip of such a series should give the same neighbours by id as the original, which ties the feature to the way the class actually travels between components.

@@ -3,7 +3,9 @@
  * collection and passing itself between components as a Parcelable. Unlike Series, it carries the
  * sermon list, an end date and a duration, and picks covers from two image files. asSerie copies
  * only id, title and description into a new Series. The Parcel constructor, readFromParcel and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. Sermons can also be looked up by id, together with the
+ * sermons before and after a given one, so the player can step through a series from the track
+ * it knows.
  */
 package com.melvavik.core.models.sermons;
 
@@ -32,7 +34,8 @@
     public int id;
     /**
      * May be null. getCount treats null as empty, but get indexes the list directly, so it needs a
-     * non-null list and a position from 0 to getCount() - 1.
+     * non-null list and a position from 0 to getCount() - 1. The lookups by sermon id treat null
+     * as empty too, and skip null entries in the list.
      */
     public List<Sermon2> media;
     public Date serieDate;
@@ -150,16 +153,91 @@
         return media == null ? 0 : media.size();
     }
 
+    /**
+     * Indexes media directly. A position returned by indexOfSermon is always valid here.
+     */
     @Override
     public ITrackRecord get(int position) {
         return media.get(position);
     }
 
     /**
+     * Returns the position of the first sermon whose id equals sermonId, or -1 when media is null
+     * or holds no such sermon. Null entries never match. When the same id appears twice, the first
+     * position wins, and the neighbour lookups below start from it.
+     */
+    public int indexOfSermon(int sermonId) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            Sermon2 sermon = media.get(i);
+            if (sermon != null && sermon.getId() == sermonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a sermon with this id belongs to the series.
+     */
+    public boolean containsSermon(int sermonId) {
+        return indexOfSermon(sermonId) != -1;
+    }
+
+    /**
+     * Returns the first sermon with this id, or null when the series holds none.
+     */
+    @Nullable
+    public Sermon2 findSermon(int sermonId) {
+        return sermonAt(indexOfSermon(sermonId));
+    }
+
+    /**
      * Returns the field itself, so callers share and can change the live list; it may be null.
      */
     public List<Sermon2> getItems() {
         return media;
+    }
+
+    /**
+     * Returns the nearest non-null sermon after the one with this id. Returns null when that
+     * sermon is the last one or is not in the series. Example: with sermons 1, 2 and 3,
+     * getNextSermon(2) gives sermon 3, and getNextSermon(3) and getNextSermon(7) give null.
+     */
+    @Nullable
+    public Sermon2 getNextSermon(int sermonId) {
+        return sermonAt(step(indexOfSermon(sermonId), 1));
+    }
+
+    /**
+     * Returns the nearest non-null sermon before the one with this id. Returns null when that
+     * sermon is the first one or is not in the series.
+     */
+    @Nullable
+    public Sermon2 getPreviousSermon(int sermonId) {
+        return sermonAt(step(indexOfSermon(sermonId), -1));
+    }
+
+    /**
+     * Returns a new list with the non-null sermons that come after the one with this id, in series
+     * order, for queueing the rest of a series. The list is empty when the sermon is the last one
+     * or is not in the series. Changing the returned list leaves media untouched.
+     */
+    public List<Sermon2> getSermonsAfter(int sermonId) {
+        List<Sermon2> following = new ArrayList<>();
+        int position = indexOfSermon(sermonId);
+        if (position == -1) {
+            return following;
+        }
+        for (int i = position + 1; i < media.size(); i++) {
+            Sermon2 sermon = media.get(i);
+            if (sermon != null) {
+                following.add(sermon);
+            }
+        }
+        return following;
     }
 
     //implement parcelable
@@ -235,4 +313,30 @@
         image2File = source.readParcelable(ImageFile.class.getClassLoader());
         duration = source.readInt();
     }
+
+    /**
+     * Returns the sermon at this position, or null when media is null or the position lies outside
+     * the list.
+     */
+    @Nullable
+    private Sermon2 sermonAt(int position) {
+        return media == null || position < 0 || position >= media.size() ? null : media.get(position);
+    }
+
+    /**
+     * Walks from position in the given direction (1 or -1) to the nearest non-null entry, and
+     * returns its position. Returns -1 when position is -1 or no such entry exists before the end
+     * of the list. A position other than -1 comes from indexOfSermon, so media is not null then.
+     */
+    private int step(int position, int direction) {
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = position + direction; i >= 0 && i < media.size(); i += direction) {
+            if (media.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
